The subtitle font dialog in settings offers only the four built-in fonts plus a Custom button that opens the file browser. Once a user has picked their own .ttf file and later switches to a built-in font, the only way back to their file is to browse for it again. While the custom font is active, the dialog shows no item checked at all. The previously chosen font file should appear as a selectable entry in the same list, checked when it is the active font, as long as the file still exists.

Today the font preference listener reloads the stored preferences and builds a single-choice dialog from the fixed array `name`, which holds "Default", "consolas", "lato" and "courier". The checked item is `mPrefs.subtitleFont`, and the existing comment says it plainly: -1 leaves no item checked. The negative button, labelled with `R.string.subtitle_Custom`, opens the shared `filePickerDialog`. Its selection listener saves the path through `updateCustomSubtitleFont`, shows the path as the summary and stores -1 as the font index. So the custom font is modelled as index -1 plus a stored path, and the dialog has no row for that state.

This leads to two visible gaps. A user who has a custom font active opens the dialog and sees nothing selected, so the dialog does not show the current choice. A user who tried a built-in font and wants their own file back has to press Custom and browse to the file again, even though the path is still stored in `mPrefs.customSubtitleFont`. The stored path is already used for the summary when the index is -1, so the data needed to offer it is present. Only the dialog ignores it.

I want the list to grow by one entry when a usable custom font is stored. The entry goes after the built-in names, so indices 0 to 3 keep meaning what they mean now, and `updateSubtitleFont(which)` stays correct for them without any remapping. The extra row sits at index `name.length`. Tapping it stores -1, exactly as the file picker does, and sets the summary to the stored path, the same summary the initial setup shows for -1. When the stored index is -1 and the extra row exists, that row is checked.

"Usable" needs a definition. The field may be null, since `customFontPath` starts out null and an empty selection saves it unchanged. It may be an empty string. The file may also have been deleted since it was picked. Offering a row that points at a missing file would let the user select a font that cannot load. So I check for null, for empty, and for `new File(path).exists()`. If the check fails, the list stays exactly the four built-in names and the checked index stays -1. That matches today's behaviour for that case. I am assuming the field is a String path, which is probably right because `updateCustomSubtitleFont` is handed the String `customFontPath`.

For the label I reuse `R.string.subtitle_Custom` rather than adding a new resource, followed by the file name taken after the last '/'. That is the same substring idiom the external storage handler uses. The separator " : " echoes the style of the check-update title. A full path would be long and would mostly repeat the storage root. The summary keeps showing the full path, as it does today, so nothing else on screen changes.

I put the list building in two small private helpers next to `initView`: one that decides whether the stored font is usable and one that returns either `name` unchanged or a copy with the extra entry. Building the array inline in the listener would also work. But the listener is already long, and the usability test is worth a name of its own. Returning `name` itself when there is no custom font keeps the common path allocation-free. It also means the dialog gets the identical array it gets today.

Inside the listener, the new array and the checked index are computed right after `loadUserPreferences()`. That ordering matters. The reload is what picks up a path saved by the file picker during an earlier press, so the extra entry reflects the latest file. The local holding the checked index is reassigned, so it is not effectively final. It is only passed as an argument and never captured by the anonymous listener. `name` is captured and is effectively final; the new array is only passed as an argument.

In the click handler, any `which` at or beyond `name.length` is treated as the custom row, and the handler returns before the built-in branch. Today `name[which]` could never go out of bounds because the list was `name` itself. With a longer list that lookup would throw for the last row, so the branch must come first. The built-in branch stays as it is.

Take one example: subtitleFont is -1 and customSubtitleFont is "/storage/emulated/0/Fonts/noto.ttf", and that file exists. Today the dialog shows four rows with none checked. With the new lines it shows five rows. The fifth is the Custom label, " : " and "noto.ttf", and it is checked at index 4. A second example has subtitleFont at 2 with the same file present. Today, returning to noto.ttf means browsing again. Now the dialog shows five rows with "lato" checked, and tapping the fifth stores -1 and sets the summary to the full path, with no browsing. If that file had been deleted, both cases would show the four rows as they do now.

Nothing else needs to change. The file picker flow stays the same, and its comment about -1 matching how the summary is chosen stays true. The initial summary logic already handles -1 through the stored path. The only comment made false is the one saying -1 leaves no item checked, so I rewrite it to describe the new checked row. I also extend the reload comment to mention that the stored custom path is refreshed too. Stored values keep their meaning: indices 0 to 3 and -1 with a path. So whatever reads `subtitleFont` in the player, probably through Prefs, sees nothing new.

A test should pin down four things. With no stored path, with an empty path, and with a path to a missing file, the dialog lists exactly the four names and the checked index follows `subtitleFont`. With an existing file, the dialog lists five entries, the fifth label ends in the file name, and it is checked only when the index is -1. Selecting that fifth row must store -1 and leave the stored path untouched. Selecting rows 0 to 3 must store those indices as before.

One subtle point: after the user presses Custom and picks a new file, the open dialog is already dismissed by the button, so no stale list stays on screen. The next press reloads and shows the new file. The positive OK button's behaviour is untouched.

@@ -476,8 +476,14 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Reloads from storage so the checked item in the dialog matches the latest
-                    // saved font index.
+                    // saved font index and the latest custom font path.
                     mPrefs.loadUserPreferences();
+                    // The stored custom font, if its file still exists, is offered as an extra
+                    // entry after the built-in names, so it can be chosen again without browsing.
+                    String[] fontChoices = buildFontChoices(name);
+                    int checkedFont = mPrefs.subtitleFont;
+                    if (checkedFont == -1 && fontChoices.length > name.length)
+                        checkedFont = name.length;
                     MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(getContext());
                     alertDialog.setTitle(R.string.subtitle_Choose_font);
                     alertDialog.setPositiveButton(R.string.globle_ok, new DialogInterface.OnClickListener() {
@@ -512,11 +518,19 @@
                             });
                         }
                     });
-                    // The stored index is checked; -1 leaves no item checked. Tapping an item
-                    // saves it at once without waiting for OK.
-                    alertDialog.setSingleChoiceItems(name, mPrefs.subtitleFont, new DialogInterface.OnClickListener() {
+                    // The stored index is checked; -1 checks the custom entry when it is listed and
+                    // otherwise leaves no item checked. Tapping an item saves it at once without
+                    // waiting for OK.
+                    alertDialog.setSingleChoiceItems(fontChoices, checkedFont, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (which >= name.length) {
+                                // The extra entry switches back to the stored custom file, the
+                                // same state the file picker leaves behind.
+                                customSubtitleButton.setSummary(mPrefs.customSubtitleFont);
+                                mPrefs.updateSubtitleFont(-1);
+                                return;
+                            }
                             customSubtitleButton.setSummary(name[which]);
                             mPrefs.updateSubtitleFont(which);
                         }
@@ -582,6 +596,31 @@
             // this root.
             dialogProperties.root = new File("/storage/emulated/0");
             filePickerDialog.setProperties(dialogProperties);
+        }
+
+        /**
+         * Returns true when a custom font path is stored and its file still exists, so it can be
+         * offered again in the font dialog.
+         */
+        private boolean hasStoredCustomFont() {
+            if (mPrefs.customSubtitleFont == null || mPrefs.customSubtitleFont.isEmpty())
+                return false;
+            return new File(mPrefs.customSubtitleFont).exists();
+        }
+
+        /**
+         * Builds the font dialog entries: the built-in names unchanged, followed by the stored
+         * custom font when one is usable. The extra entry shows the Custom label and the file name;
+         * its index equals the number of built-in names.
+         */
+        private String[] buildFontChoices(String[] builtInNames) {
+            if (!hasStoredCustomFont())
+                return builtInNames;
+            String[] choices = new String[builtInNames.length + 1];
+            System.arraycopy(builtInNames, 0, choices, 0, builtInNames.length);
+            String path = mPrefs.customSubtitleFont;
+            choices[builtInNames.length] = getContext().getString(R.string.subtitle_Custom) + " : " + path.substring(path.lastIndexOf('/') + 1);
+            return choices;
         }
     }
 
